The user's post list builds its request for the first page and its request for later pages separately, although the two differ only in the page number and in what handles the answer. A change to the row count or the refresh time has to be made twice, and a missed one would make the pages disagree. The handling of later pages also marks the end of the list in two separate branches. Please have each of these stated once. Requests sent, results shown and the existing public methods must stay exactly as they are.

I start with the two request methods, loadData and loadPage. Each reads refresh_time from the preferences, creates a map, puts the stored time or "0" under time, then adds page, rows and fuserId and calls HWOkHttpUtil.get on the same address. Only two things really differ: loadData always sends "1" as the page and hands over refreshCallback, while loadPage sends its page argument and hands over loadMoreCallback. Everything else is the same text under a different variable name, params in one and personal_params in the other.

That matters because the two requests have to agree for paging to work. Rows is "20" in both, and presumably the server uses page and rows together to decide where a page starts. If someone raised the row count in loadData only, page 2 would probably be cut from pages of a different size, and posts would be repeated or skipped. The time parameter carries a similar risk. Nothing in the present code ties the two copies together, so the agreement rests on whoever makes the next change remembering both.

The second awkward spot is the success branch of loadMoreCallback. It tests for an empty response on the outside and for a null bean or an empty list on the inside, and both levels end in recyclerView.setNoMore(true). The comment above already describes these as one outcome: an empty body, a null bean or an empty list each mark the end. The code says it in two places, with the appending work buried one level deeper than it needs to be.

For the requests I give the shared body to one private method, requestPage, which takes the user id, the page and the callback. loadData becomes a call with page 1 and refreshCallback, and loadPage a call with its own page and loadMoreCallback. An obvious alternative is to have loadData call loadPage with 1, but that would send the first page's answer to loadMoreCallback, which appends to microblogList. Choosing the callback inside loadPage by testing whether page is 1 would avoid that, yet it would quietly change what loadPage does for a caller who passes 1. An explicit callback argument has neither problem.

Another option is a helper that only builds the map, leaving two HWOkHttpUtil.get calls. That would still repeat the address and the call itself, so I prefer to share the whole request. Both public methods keep their names, parameters and return types. NewUserHomeActivity creates the fragment with the no-argument constructor, and that construction is unaffected, since I add no constructor and no new required setup.

For the callback I let the empty body yield a null personalBean through a conditional expression, so the existing null check covers it. I keep the StringUtils.isEmpty test rather than relying on how the JSON parser treats an empty string, because that way an empty body still never reaches the parser. The order of the checks is unchanged too: the null test comes first, and the size is read only when there is a bean.

Take loadData(7) with no stored time. Today it sends time "0", page "1", rows "20" and fuserId "7", with the answer going to refreshCallback. Afterwards requestPage receives 7, 1 and refreshCallback, and String.valueOf(1) gives the same "1", so the parameters and the handler are identical. For loadPage(7, 2) with a stored time of "2024-05-01 10:00:00", both forms send that time, page "2", rows "20" and fuserId "7", and answer through loadMoreCallback.

On the response side, a successful answer with an empty body goes to the outer else today and calls setNoMore(true). With the flatter form personalBean is null and the single end-of-list branch makes the same call. A body holding three posts fails both end tests, so the three are appended to microblogList, which is created first if it is still null, then the adapter is given the list and loadMoreComplete runs. A bean whose list is null throws when its size is read, before and after alike; I leave that alone, since changing it would be a different piece of work.

One comment has to follow the code. The note in initView says the preferences must be ready because both request methods read the stored time from them. That reading moves into requestPage, so the note should name it. The ordering it protects remains necessary. The description of loadPage, that it uses loadData's parameters except for the page number and answers to the other callback, remains true as written. The remark about sending "0" when no time is stored belongs with the shared method.

A test should pin the parameter map and the callback for both public methods, with and without a stored time, and include loadPage with page 1 to show that it still answers through loadMoreCallback. For the later-page handling it should check that an empty body and an empty list each lead to setNoMore(true) without loadMoreComplete, and that a non-empty list extends the earlier rows. HWOkHttpUtil.get is called statically, so such a test probably needs some way to intercept that call; I would not reshape the fragment just for that.

@@ -78,8 +78,8 @@
 
     private void initView() {
 
-        // The preferences must be ready before loadData runs below, since both request methods
-        // read the stored refresh time from them.
+        // The preferences must be ready before loadData runs below, since requestPage reads the
+        // stored refresh time from them.
         preferences = getActivity().getSharedPreferences("timer", Context.MODE_PRIVATE);
         editor = preferences.edit();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -148,22 +148,19 @@
             if ("0".equals(headers.get("Code"))) {
                 // An empty body, a null bean or an empty list each mark the end with
                 // setNoMore(true) instead of calling loadMoreComplete.
-                if (!StringUtils.isEmpty(response)) {
-                    WeiBoPersonalBean personalBean = JSONArray.parseObject(response, WeiBoPersonalBean.class);
-                    if (personalBean == null || personalBean.getMicroblog().size() == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        if (microblogList == null) {
-                            microblogList = new ArrayList<>();
-                        }
-                        // Appending keeps the earlier pages. For example, a first page of 20 and a
-                        // second of 20 give the adapter 40 rows.
-                        microblogList.addAll(personalBean.getMicroblog());
-                        adapter.setItems(microblogList);
-                        recyclerView.loadMoreComplete();
+                WeiBoPersonalBean personalBean = StringUtils.isEmpty(response)
+                        ? null : JSONArray.parseObject(response, WeiBoPersonalBean.class);
+                if (personalBean == null || personalBean.getMicroblog().size() == 0) {
+                    recyclerView.setNoMore(true);
+                } else {
+                    if (microblogList == null) {
+                        microblogList = new ArrayList<>();
                     }
-                } else {
-                    recyclerView.setNoMore(true);
+                    // Appending keeps the earlier pages. For example, a first page of 20 and a
+                    // second of 20 give the adapter 40 rows.
+                    microblogList.addAll(personalBean.getMicroblog());
+                    adapter.setItems(microblogList);
+                    recyclerView.loadMoreComplete();
                 }
             } else {
                 ToastUtil.showShort(getActivity(), "" + DecodeUtil.getMessage(headers));
@@ -190,21 +187,7 @@
     }
 
     public void loadData(int userId){
-
-        String timer = preferences.getString("refresh_time","");
-
-        Map<String, String> params = new HashMap<>();
-
-        // With no stored time, "0" is sent, as happens on the very first load.
-        if (!StringUtils.isEmpty(timer)){
-            params.put("time",String.valueOf(timer));
-        }else{
-            params.put("time","0");
-        }
-        params.put("page", "1");
-        params.put("rows", "20");
-        params.put("fuserId", userId + "");
-        HWOkHttpUtil.get("https://micro.service.example/microblogDetail/findHomePage", params, refreshCallback);
+        requestPage(userId, 1, refreshCallback);
     }
 
     /**
@@ -212,6 +195,14 @@
      * loadMoreCallback instead of refreshCallback.
      */
     public void loadPage(int userId, int page) {
+        requestPage(userId, page, loadMoreCallback);
+    }
+
+    /**
+     * The one request behind loadData and loadPage. With no stored time, "0" is sent, as happens
+     * on the very first load.
+     */
+    private void requestPage(int userId, int page, StringCallback callback) {
         String timer = preferences.getString("refresh_time","");
         Map<String, String> personal_params = new HashMap<>();
         if (!StringUtils.isEmpty(timer)){
@@ -222,7 +213,7 @@
         personal_params.put("page", String.valueOf(page));
         personal_params.put("rows", "20");
         personal_params.put("fuserId", userId + "");
-        HWOkHttpUtil.get("https://micro.service.example/microblogDetail/findHomePage", personal_params, loadMoreCallback);
+        HWOkHttpUtil.get("https://micro.service.example/microblogDetail/findHomePage", personal_params, callback);
     }
 
 }
